Running the app on the JVM only ever shows the side menu and the first five rows of whatever list the main screen opens with. To see any other section, such as one sport's news or a menu group's own screen, someone has to write a test that finds the entry and clicks it. The runner should accept menu entry names on its command line, open each in turn as a user tapping the side menu would, and print that section's first rows. Other tests should be able to open an entry the same way. Run without arguments, the output must stay exactly as it is today.

Today `start()` calls `launch()`, prints the title, the menu built by `menu(main)`, and `rows(main, 5)`, and then stops. `main` ignores its `args` entirely: it starts the stand-in server, runs the class through `JUnitCore` and exits. So a run of `mvn -q -B test-compile exec:java` always shows the same screen. Nothing in this helper can act on the side menu either. `menu` reads the `ExpandableListAdapter` to print entries but never clicks one. Tests that need another section have to reach into fragments themselves, as several of them do with `addFragment` or by calling `onRefresh` directly.

What I want is a way to name entries as they read in the menu and get their lists printed after the main screen's. There are two pieces to that. One is a public `open(main, name)` that finds an entry by its text and taps it the way the menu would be tapped. The other is a way for `main`'s arguments to reach the test method.

Carrying the arguments is the subtle part. `main` runs in the ordinary classloader, but `JUnitCore` hands the class to `RobolectricTestRunner`, which probably loads the test class again inside its sandbox. A static field set in `main` would then be a different field from the one `start()` reads. System properties live in `java.lang.System`, which the sandbox shares with the outer JVM, so I put the names in a property under a constant key, joined by newlines, since a shell argument practically never holds a newline. A small `opened()` reads that property back, splits it, trims each name and drops blanks. When the property is absent, as under a plain `mvn test` where `main` never runs, it returns an empty list, and `start()` prints nothing more than it does now.

For finding the entry I walk the same structure `menu` walks: groups, then each group's children, reading the `R.id.name` text through the existing `text` helper. Entries like "我的预约 (0)" carry a count that changes with the data, so an exact match would make users type a number they cannot know in advance. I accept either the exact text or the text beginning with the name followed by " (". Then "我的预约" finds "我的预约 (0)" but does not find an entry that merely starts with the same characters and has no count after them. Groups are checked before their children, so if a group and a sport under it read the same, the group is opened. That is the order a reader of the printed menu sees them in.

Clicking goes through `ExpandableListView.performItemClick`. It routes a flat position to the group or child click listener the app registers, which is what a real tap does. Calling the app's listener myself would tie this helper to the listener's type, and building a fragment by hand the way `leaveAndReturn` does would skip whatever bookkeeping the menu click does. The flat position comes from `getFlatListPosition` with a packed position from `getPackedPositionForGroup` or `getPackedPositionForChild`. A child of a collapsed group has no flat position, so I call `expandGroup` on its group first. `getFlatListPosition` already accounts for header views and `performItemClick` subtracts them again, so I pass its result unchanged. The id comes from the adapter's `getGroupId` or `getChildId`, and the view is the one just inflated to read its text.

After the click, the fragment transaction and any request the new screen starts need to run. I idle the main looper first, then wait with `StandIn.until`, as `launch` and `reloadAndPull` already do, until the shown list's adapter is non-null and is not the adapter that was shown before the click. Comparing by identity mirrors `reloadAndPull`, which waits for `adapter.get() != before`. It is the cheapest sign that a new list has replaced the old one. Checking `rows` for news titles would not do, because the old screen's rows also satisfy it.

The lookup of the shown list's adapter now appears in two places, `rows` and the wait after a click. So I pull it into a private `adapter(main)` that returns null when no `R.id.list` is on screen, and `rows` uses it. `rows` keeps its null check on the adapter, its count limit and its "List:" prefix, so its output does not move for any caller.

If no entry matches, `open` throws an `AssertionError` whose message includes `menu(main)`. Someone who mistypes a sport then sees the names they could have used. That fits how `launch` reports a screen that started nothing, with an `AssertionError` naming the problem.

Take a run with no arguments. The property is set to the empty join, `opened()` splits it into one blank piece, drops it, and returns an empty list. `start()` prints "Main screen: …", the menu and the first five rows, exactly as today. Now take a run with the two arguments "我的预约" and a sport name X that sits under some group. The property holds "我的预约\nX". After the usual output `start()` prints "Opened 我的预约", taps that group, waits for its list and prints up to five titles. Then it prints "Opened X", expands X's group, taps X, waits, and prints X's titles. Under the present code both arguments are silently ignored.

There are limits to note in the comments rather than hide. Tapping a group with children and no group click listener in the app only toggles it open or shut, so no list appears and the wait will run into whatever limit `StandIn.until` has. The same happens for an entry whose screen shows no `R.id.list` at all, and for an entry whose screen is already the shown one and reuses its adapter. So the javadoc of `open` says it is for entries that open a screen with a list. `rows` may also print an empty string for a list that holds no `News` items. That is the same thing it does today for such a list.

The class javadoc claims the run prints what the main screen shows, and after this change it prints more, so I extend it. The new text says arguments name menu entries to open afterwards and how to pass them through `exec.args`. The names other tests call, `launch`, `recreate`, `holdRequests`, `send`, `reloadAndPull`, `leaveAndReturn`, `menu` and `rows`, keep their signatures and results. `open` is additive. No imports are needed: `View`, `ListAdapter`, `ExpandableListView`, `ArrayList` and `List` are already imported, and `String.join` is in the standard library.

A test built on this should pin down three things. Opening a sport entry replaces the shown list with a different adapter whose first row is a news title. Opening by a name without its count finds the counted group. Opening an unknown name fails with the menu in its message. I leave such cases to the test classes that already check sections, since each `launch` here prints its own progress and `Start` is run as a program by `main`.

@@ -34,12 +34,18 @@
 /**
  * The app's start on the JVM: the stand-in server unless one is running, then the manifest's
  * launcher, FlashActivity, with the real App, followed as Android would into MainActivity; prints
- * what the main screen shows. Run with `mvn -q -B test-compile exec:java`.
+ * what the main screen shows. Run with `mvn -q -B test-compile exec:java`. Arguments name side menu
+ * entries as they read there, a count after them optional, for example `-Dexec.args="我的预约"`; each
+ * is then opened in turn and its list printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property that carries the entries to open into Robolectric's sandbox. */
+	private static final String OPEN = "cctv5winter.start.open";
+
 	public static void main(String[] args) {
+		System.setProperty(OPEN, String.join("\n", args));
 		StandIn.server();
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure f : result.getFailures()) {
@@ -55,6 +61,26 @@
 		System.out.println("Main screen: " + main.getTitle());
 		System.out.println(menu(main));
 		System.out.println(rows(main, 5));
+		for (String name : opened()) {
+			System.out.println("Opened " + name);
+			open(main, name);
+			System.out.println(rows(main, 5));
+		}
+	}
+
+	/** The menu entries named on the command line, none when run as a plain test. */
+	private static List<String> opened() {
+		List<String> names = new ArrayList<String>();
+		String value = System.getProperty(OPEN);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split("\n")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/** Starts FlashActivity and follows the activities it starts, tapping on through the first-run tips. */
@@ -133,11 +159,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the side menu's entry that reads name, a group or a sport under one, as a user would, and
+	 * waits until the screen it opens shows a new list. Meant for entries that open a screen with a
+	 * list; groups are matched before the sports under them.
+	 */
+	public static void open(MainActivity main, String name) {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.main_menu);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			View group = adapter.getGroupView(g, false, null, list);
+			if (matches(group, name)) {
+				click(main, list, group, ExpandableListView.getPackedPositionForGroup(g), adapter.getGroupId(g));
+				return;
+			}
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View child = adapter.getChildView(g, c, false, null, list);
+				if (matches(child, name)) {
+					list.expandGroup(g);
+					click(main, list, child, ExpandableListView.getPackedPositionForChild(g, c), adapter.getChildId(g, c));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("No menu entry " + name + " in\n" + menu(main));
+	}
+
+	/** Clicks a menu entry at its flat place in the list, then waits for a list other than the one shown. */
+	private static void click(MainActivity main, ExpandableListView list, View entry, long packed, long id) {
+		ListAdapter before = adapter(main);
+		list.performItemClick(entry, list.getFlatListPosition(packed), id);
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIn.until(() -> adapter(main) != null && adapter(main) != before);
+	}
+
+	/** Whether a menu entry reads name, with or without the count some entries carry after it. */
+	private static boolean matches(View entry, String name) {
+		String shown = text(entry);
+		return shown.equals(name) || shown.startsWith(name + " (");
+	}
+
 	/** The first rows of the shown list, as news titles. */
 	public static String rows(MainActivity main, int max) {
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list);
 		StringBuilder sb = new StringBuilder();
-		ListAdapter adapter = list == null ? null : list.getRefreshableView().getAdapter();
+		ListAdapter adapter = adapter(main);
 		for (int i = 0; adapter != null && i < adapter.getCount() && max > 0; i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof News) {
@@ -148,6 +213,12 @@
 		return sb.toString();
 	}
 
+	/** The adapter of the shown list, or null while the screen shows none. */
+	private static ListAdapter adapter(MainActivity main) {
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list);
+		return list == null ? null : list.getRefreshableView().getAdapter();
+	}
+
 	private static String text(android.view.View v) {
 		return ((TextView) v.findViewById(R.id.name)).getText().toString();
 	}
